When two capture sequences overlap on the same image session, the session ends up with the wrong image listener. The sequence that finishes first puts the old listener back while the other is still capturing, so the remaining images go to the wrong place. The later one then reinstates the dispatch listener it found, and the session never gets its own listener back. A failure while listeners are being switched also leaves some sessions rerouted. A session should stay rerouted as long as any sequence needs it, then return to its original listener, including after such a failure.

runCaptureSequence borrows the listener of every selected image session. It reads the current listeners into savedListeners, installs a dispatch listener on each session, runs the action, and in the finally block writes savedListeners back by index. That is correct only if the listener it reads is the session's real one, and if nobody else still needs the dispatch listener when it is taken away. Neither holds once two sequences overlap.

Take one session with its own listener L. Sequence A saves L and installs D1. While A's action is suspended, sequence B starts on the same session, saves D1 as if it were the original, and installs D2. If A finishes first, it sets L while B is still running, so the images B is waiting for go to L instead of the dispatch path. When B finishes, it sets D1. No sequence is running any more, yet the session is still rerouted, and every later sequence saves D1 and faithfully restores it. L is lost until someone sets it again.

If B finishes before A, the present code happens to work, because the saved values unwind like a stack: B restores D1 and then A restores L. Nested use is therefore fine today and has to stay fine. Only the interleaved order breaks, and the order in which two suspended actions finish is not something this function controls.

There is a smaller gap in the same lines. The loop that installs the dispatch listeners runs before the try. With two selected sessions, if the first is switched and the second throws from listenerLambda.invoke, the ImageListener cast or setImageListener, the finally block is never entered and the first session keeps the dispatch listener. The next sequence would then save that listener as the original, which is the same lasting damage by another route.

The cause in both cases is that the original listener belongs to one call, while the reroute belongs to the session. I want the operation to remember, per session, how to restore the listener and how many running sequences rely on the reroute. The first sequence reads the listener and installs the dispatch listener, later ones only raise the count, and the last to leave restores. In the example the count goes 1, 2, 1, 0. After A finishes the session still has D1, B keeps receiving its images through it, and when B finishes the session gets L.

Sharing D1 between A and B is reasonable because listenerLambda is built from this operation and the constant 3, so D1 and D2 are probably interchangeable for the same session. The code that handles dispatched images casts its captured object to CaptureOperationBase, which fits that reading. The count is kept per operation object. Two different operation objects working on the same sessions would still not know about each other, and whether the program ever does that still has to be checked.

I considered making sequences wait for each other. That would also keep the listeners right, but it would hold back captures that can overlap today, and a sequence started from inside another one's action would wait for itself forever. Another option is for a finishing sequence to restore only if its own listener is still installed. That does not help either: A would find D2, skip the restore, and B would still put D1 back. Counting solves both orders without delaying anyone.

The bookkeeping is shared by coroutines that may run on different threads, so it needs a lock. Reading the listener, installing the new one and updating the count must happen as one step, otherwise two starting sequences could both believe they are first. None of those calls suspends, so a plain synchronized block is enough. I key the map by identity, because a listener belongs to one particular session object and the result should not depend on how ImageSession defines equality. The restore step is stored as a lambda over the listener that was read, so it hands setImageListener exactly what getImageListener returned.

Each sequence also keeps a list of the sessions it has actually taken, and the rerouting moves inside the try. If the second of two sessions fails to switch, only the first is in that list, and only the first is released. The failing session gets no entry, so its count cannot be lowered by mistake. I leave one existing limit alone: if setImageListener itself throws while listeners are being restored, the remaining sessions are not reached, just as in the present loop.

A test should start two sequences on one fake session, finish them in starting order, and check that the dispatch listener survives the first finish and L is back after the second. The reverse order should give the same final state. A third case should have the second of two sessions throw from setImageListener and check that the first has its own listener again and that the exception reaches the caller. A single sequence that completes, throws or is cancelled must still end with L in place.

@@ -1,7 +1,8 @@
 /*
  * Builds manual-exposure camera2 capture requests, submits them as bursts and routes the images
  * they produce. runCaptureSequence points the image sessions selected by a FrameFilter at a
- * per-session dispatch listener, runs the caller's action and then puts the old listeners back.
+ * per-session dispatch listener, runs the caller's action and puts the old listener of a session
+ * back once no running sequence uses that session any more.
  * createRequest yields a config that buildRequests turns into tagged requests. onImageAvailable
  * then matches arriving images against the router's pending requests. imageRouter's
  * pendingRequests, queuedImages and handler are the state shared between request and image paths.
@@ -18,6 +19,7 @@
 import app.camera2.ImageSession
 import app.capture.dispatch.DispatchLambda
 import app.frame.FrameRequest
+import java.util.IdentityHashMap
 import timing.Delays
 import timing.Duration
 
@@ -27,6 +29,15 @@
     val imageRouter: ImageRouter,
     val operationFactory: ExecutorHolder
 ) : FrameScheduler {
+
+    /** How to undo the reroute of one session, and how many running sequences rely on it. */
+    private class ListenerReroute(val restoreListener: () -> Unit) {
+        var sequenceCount = 1
+    }
+
+    // Holds an entry for each session that is rerouted right now. It is also the lock for every
+    // listener switch, because overlapping sequences may run on different threads.
+    private val activeReroutes = IdentityHashMap<ImageSession, ListenerReroute>()
 
     private suspend fun runCaptureSequence(
         frameRequest: FrameRequest,
@@ -49,21 +60,50 @@
         // session an image came from.
         val listenerLambda = DispatchLambda(this, 3)
 
-        // Save the original listeners to restore after capture completes
-        val savedListeners = imageSessions.map { it.getImageListener() }
-        imageSessions.forEach { it.setImageListener(listenerLambda.invoke(it) as ImageListener) }
-
-        // The finally block restores the listeners even when the action throws or the coroutine is
-        // cancelled. Indexing savedListeners works because imageSessions is iterated in the same
-        // order both times.
+        // Only the sessions this sequence has really taken are released again
+        val heldSessions = mutableListOf<ImageSession>()
+
+        // The finally block releases the sessions even when rerouting fails partway, the action
+        // throws or the coroutine is cancelled.
         try {
+            imageSessions.forEach {
+                rerouteListener(it, listenerLambda)
+                heldSessions.add(it)
+            }
             // This cast fails unless the concrete subclass is a BurstCaptureOperation.
             val requests = CaptureRequestBuilder(this as BurstCaptureOperation, imageSessions, frameRequest)
             return action.invoke(requests)
         } finally {
-            // Restore the original listeners
-            imageSessions.forEachIndexed { i, session ->
-                session.setImageListener(savedListeners[i])
+            heldSessions.forEach { releaseListener(it) }
+        }
+    }
+
+    /**
+     * Points the session at a dispatch listener. If another running sequence has already done so,
+     * that listener stays in place and this sequence is only counted.
+     */
+    private fun rerouteListener(imageSession: ImageSession, listenerLambda: DispatchLambda) {
+        synchronized(activeReroutes) {
+            val active = activeReroutes[imageSession]
+            if (active != null) {
+                active.sequenceCount++
+                return
+            }
+            val originalListener = imageSession.getImageListener()
+            imageSession.setImageListener(listenerLambda.invoke(imageSession) as ImageListener)
+            activeReroutes[imageSession] =
+                ListenerReroute { imageSession.setImageListener(originalListener) }
+        }
+    }
+
+    /** Gives up one sequence's use of the session; the last one restores the original listener. */
+    private fun releaseListener(imageSession: ImageSession) {
+        synchronized(activeReroutes) {
+            val active = activeReroutes.getValue(imageSession)
+            active.sequenceCount--
+            if (active.sequenceCount == 0) {
+                activeReroutes.remove(imageSession)
+                active.restoreListener()
             }
         }
     }
